Once the in-game web view is open, its position, size and page are fixed until it is removed. A second show request is silently dropped, so the game can only move, resize or repoint the panel by removing it and showing it again. That reloads the page and loses its scroll state. Lua needs a message that repositions an open web view, keeping the spinner centred, and optionally loads a different page in place.

Today the handler knows four codes. `showWebView` builds the WebView and its 64-pixel ProgressBar only when `mActivity.webView` is null. It reads the geometry and URL from a `WebViewMessage` in `msg.obj` and applies them as `RelativeLayout.LayoutParams`. Once the view exists, any later show is ignored, as its own comment says. The only way to change the panel's geometry is to send `HANDLER_REMOVE_WEBVIEW` and then a fresh show. Removing destroys the WebView, drops the spinner and releases `_luaCallbackFunctionWebview`, so the Lua side would also have to register its callback again. That is heavy-handed for a layout change such as a panel that slides or a screen that is resized.

I considered making a show on an already open view update it instead of ignoring it. That would change what the existing `HANDLER_SHOW_WEBVIEW` calls from the activity do today, and the documented "ignored" rule is something callers may rely on. A separate message code keeps show and remove exactly as they are and makes the intent explicit. The new code is `HANDLER_UPDATE_WEBVIEW = 5`, and it reuses `WebViewMessage` as its payload so the activity can send it with the same `obtainMessage(..., new WebViewMessage(...))` pattern it already uses. Reusing the payload also keeps the Lua-to-Java bridge uniform.

The update path mirrors the geometry part of `showWebView`. It builds new layout params from the message's width and height, sets the left and top margins, and recentres the spinner with the same arithmetic: margin plus half the size minus 32. For example, a panel opened at x 100, y 50, width 400, height 300 has its spinner at margins 268 and 168. Today, a second show with x 0, y 0, width 800, height 600 changes nothing. With the update message, the same values move the WebView to the origin at 800 by 600, and the spinner lands at 0 + 400 − 32 = 368 and 0 + 300 − 32 = 268. I duplicate those few lines rather than factoring them out of `showWebView`, to leave the show path untouched.

There are three edge cases. First, an update with no open web view does nothing, matching how remove behaves when nothing is shown, and it creates nothing. Second, the URL is optional: a null URL keeps the current page. A URL equal to `webView.getUrl()` is not reloaded either, so a pure move or resize keeps the page's scroll state. Any other URL is loaded with `loadUrl`, the same way show loads its first page, so the `shouldOverrideUrlLoading` rank-page rule still governs only in-page navigation. Third, `msg.obj` must again be a `WebViewMessage`, or the cast throws, exactly like show. The spinner's visibility is left alone; the WebViewClient callbacks already show and hide it as a new page starts and finishes.

A test should cover three things. It should open a view, send an update and check both sets of layout margins, using the 368 and 268 values above. It should check that an update with a null URL, or with the same URL, triggers no new load. It should also check that an update before any show leaves `webView` null.

@@ -36,6 +36,8 @@
 	public static final int HANDLER_REMOVE_WEBVIEW = 2;
 	public static final int HANDLER_PICK_PHOTO = 3;
 	public static final int HANDLER_UPLOAD_IMAGE_FAILED = 4;
+	// Moves and resizes an open web view; msg.obj is a WebViewMessage whose url may be null.
+	public static final int HANDLER_UPDATE_WEBVIEW = 5;
 
 	private AppActivity mActivity;
 
@@ -60,6 +62,33 @@
 		case HANDLER_UPLOAD_IMAGE_FAILED:
 			Toast.makeText(mActivity, mActivity.getString(R.string.image_upload_failed), Toast.LENGTH_LONG).show();
 			break;
+		case HANDLER_UPDATE_WEBVIEW:
+			updateWebView(msg);
+			break;
+		}
+	}
+
+	/**
+	 * Acts only while a web view exists. Applies the new geometry, recenters the progress bar and
+	 * loads the url only when it is non-null and differs from the current page.
+	 */
+	private void updateWebView(Message msg)
+	{
+		if (mActivity.webView != null)
+		{
+			WebViewMessage webViewMessage = (WebViewMessage) msg.obj;
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) webViewMessage.width, (int) webViewMessage.height);
+			params.leftMargin = (int) webViewMessage.x;
+			params.topMargin = (int) webViewMessage.y;
+			mActivity.webView.setLayoutParams(params);
+			RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(64, 64);
+			barParams.leftMargin = params.leftMargin + params.width / 2 - 32;
+			barParams.topMargin = params.topMargin + params.height / 2 - 32;
+			mActivity.progressBar.setLayoutParams(barParams);
+			if (webViewMessage.url != null && !webViewMessage.url.equals(mActivity.webView.getUrl()))
+			{
+				mActivity.webView.loadUrl(webViewMessage.url);
+			}
 		}
 	}
 
